The share helper can only send to one hard-coded app. If that app is not installed, the chooser opens with nothing to pick, even though other apps on the device could take the share. The game also cannot share to any other app or share plain text without a screenshot.

I want a public share call that Unity can use, named ShareImage. It should take the message, an optional image path and an optional target package. When the target is missing or not installed, it should fall back to every suitable app. When there is no image, it should share text only. The existing Facebook share should gain the same fallback.

Right now ShareToFacebook builds two ACTION_SEND intents but uses only one. It puts the message in EXTRA_TEXT and a file:// URI to the PNG in EXTRA_STREAM, sets the type to "image/png" and calls setPackage("com.facebook.katana"). It then wraps that intent in a chooser titled "Share". It never checks whether that package exists. A package-restricted intent with no matching activity produces a chooser with no entries. Nothing throws for the catch block to see, so the user just gets an empty dialog. The method is also private and fixed to that single package. Any other share target would mean copying the whole intent-building block.

The file already has what a real check needs. isAppInstalled looks a package name up through the package manager and turns NameNotFoundException into false. IsFacebookInstalled uses it for two Facebook package names. The gap is only that the share path never asks. So I want one general method, ShareImage(message, path, packageName), that does the work. ShareToFacebook becomes a one-line delegation with the Facebook package. ShareImage has to be public, because Unity calls into this class by method name. That is also why I keep the name ShareToFacebook and its signature exactly as they are.

The behaviour of the new method is simple. If packageName is non-empty and isAppInstalled says yes, the intent is restricted to that package as before. If it is non-empty but not installed, I log through TAG with the same Log.i style the Play Services check uses, and I leave the intent unrestricted. Android then lists every activity that accepts the send. If packageName is null or empty, there is no restriction and no log, because the caller asked for the generic chooser on purpose.

The path gets the same kind of treatment. A null or empty path means there is no image to attach. Sending "image/png" with no stream would offer image apps something they cannot use. So in that case I skip EXTRA_STREAM and set the type to "text/plain". A non-empty path keeps the current "file://" + path URI and the PNG type, so image shares go out the same way they do today.

I considered making ShareToFacebook check IsFacebookInstalled and bail out early. That still leaves the user with nothing, and that method also accepts "com.facebook.android", which is not the package the intent targets. Checking the exact package through isAppInstalled is more precise. Falling back to all apps matches what someone tapping "share" expects.

The literal "com.facebook.katana" now appears in both IsFacebookInstalled and the Facebook share. I pull it into a private FACEBOOK_PACKAGE constant next to TAG so the two cannot drift apart. IsFacebookInstalled still checks the same two names, so its result is unchanged.

The chooser part stays as it is. The single intent goes into a list, remove(0) makes it the chooser's main target, and the EXTRA_INITIAL_INTENTS array ends up empty. The comment on that is still accurate. The catch-all that prints and swallows exceptions also stays, so a bad call from C# cannot crash the activity. I drop the unused local shareIntent that was built and never passed anywhere. It is a local, so nothing outside relies on it. I also widen the class comment so it says the chooser can target one app or any.

Here is an example. ShareToFacebook("Score 10", "/data/shot.png") on a phone without Facebook currently opens a "Share" chooser with nothing to choose. With the new code, isAppInstalled("com.facebook.katana") returns false. The log line is written, no package is set, and the chooser lists every app that takes an image/png send with that URI and text. On a phone with Facebook installed, the intent is restricted to that package, exactly as now.

A second example: ShareImage("Come play", "", null) has no direct equivalent today. It produces a text/plain send with only EXTRA_TEXT and no package, so the chooser shows every text-sharing app. ShareImage("Come play", null, "com.example.chat") on a device without that app behaves the same, apart from the log line.

One edge case is isAppInstalled going through GetActivity(), which casts the current activity. Share calls only make sense from the running game activity, so this adds no new precondition beyond what the class comment already states. A test should pin down four things: an installed target gets setPackage, an uninstalled or empty target gets none, an empty path yields "text/plain" with no EXTRA_STREAM, and a non-empty path yields "image/png" with the file:// URI.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act through the Unity player's current activity: a Google Play Services
  * availability check, lookups of app resources by name, immersive full-screen setup, storage path
- * queries, an installed-package check and a share chooser. None of the classes keep state of their
+ * queries, an installed-package check and a share chooser that can target one app or fall back to
+ * every suitable app. None of the classes keep state of their
  * own. Nearly every method reads UnityPlayer.currentActivity, so they are meant to be called once
  * that activity exists. GetActivity further needs it to be a GalvaRexUnityActivity.
  */
@@ -38,6 +39,11 @@
 	final private static String TAG = "UnityUtilities";
 
 	/**
+	 * Package that ShareToFacebook targets; also one of the names IsFacebookInstalled checks.
+	 */
+	final private static String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+	/**
 	 * The cast throws ClassCastException if the current Unity activity is any other activity type.
 	 */
 	public static GalvaRexUnityActivity GetActivity() {
@@ -216,7 +222,7 @@
 
 	private static boolean IsFacebookInstalled() {
 		// True when either of the two listed package names is installed.
-		return isAppInstalled("com.facebook.android") || isAppInstalled("com.facebook.katana");
+		return isAppInstalled("com.facebook.android") || isAppInstalled(FACEBOOK_PACKAGE);
 	}
 
 	/**
@@ -239,21 +245,39 @@
 
 
 	/**
-	 * Builds one send intent carrying the message text and a PNG at the given absolute path,
-	 * restricted to a single package, wraps it in a chooser titled "Share" and starts it. Any
-	 * exception is printed and swallowed.
+	 * Shares the message text and the PNG at the given absolute path to Facebook. When Facebook is
+	 * not installed the chooser offers every app able to take the share instead of none.
 	 */
 	private static void ShareToFacebook(String message, String path) {
+		ShareImage(message, path, FACEBOOK_PACKAGE);
+	}
+
+	/**
+	 * Builds one send intent carrying the message text and, when path is not empty, a PNG at that
+	 * absolute path, wraps it in a chooser titled "Share" and starts it. When packageName names an
+	 * installed app the intent is restricted to that package; when it is null, empty or not
+	 * installed, the chooser offers every app able to handle the send. Without a path the intent
+	 * is sent as plain text. Any exception is printed and swallowed.
+	 */
+	public static void ShareImage(String message, String path, String packageName) {
 		try {
 			List<Intent> targetedShareIntents = new ArrayList<Intent>();
 
-			Intent shareIntent = new Intent();
-			shareIntent.setAction(Intent.ACTION_SEND);
 			Intent targetedShareIntent = new Intent(Intent.ACTION_SEND);
 			targetedShareIntent.putExtra(Intent.EXTRA_TEXT, message);
-			targetedShareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + path));
-			targetedShareIntent.setType("image/png");
-			targetedShareIntent.setPackage("com.facebook.katana");
+			if (path != null && path.length() > 0) {
+				targetedShareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + path));
+				targetedShareIntent.setType("image/png");
+			} else {
+				targetedShareIntent.setType("text/plain");
+			}
+			if (packageName != null && packageName.length() > 0) {
+				if (isAppInstalled(packageName)) {
+					targetedShareIntent.setPackage(packageName);
+				} else {
+					Log.i(TAG, "Share target " + packageName + " is not installed, offering all apps.");
+				}
+			}
 			targetedShareIntents.add(targetedShareIntent);
 
 			// remove(0) takes the only targeted intent as the chooser's main target, so the extra
